Today the plug-in cannot end a profiling session itself; only ZendeNo can. A session stays registered, and keeps getting ZendeNo's requests, until ZendeNo reports that it ended. Nothing stops the sessions when the plug-in shuts down. Registering a second session under an id already in use silently drops the first without stopping it. The plug-in should be able to end one session or all of them, with each session stopped exactly once. A session that fails to stop should be reported and should not keep the others running.

The session manager keeps a map from session id to BaseSession. The map gets entries in addSession, which getWtpSession calls for every new WTP session. It loses an entry in only one place: the session-ended callback handed to the ProfilerConnection. There the session is removed by id, and if one was found its stop() is called. So how long a session lives depends wholly on ZendeNo. If ZendeNo never sends the end for some id, that session stays in the map for the life of the plug-in. This happens when the profiled process dies first, when the plug-in is shutting down, or when ZendeNo's own process goes away. Requests carrying that id are still routed to the session's navigateTo and getPackageNames.

The plug-in needs its own way to end sessions. It needs two entry points. One ends a single session by id, for when the plug-in learns that a launch has terminated. The other ends everything that is registered, meant for plug-in shutdown. The plug-in class builds one SessionManager and hands it out through a static getter. Its stop path can then call the second entry point. That wiring belongs to the plug-in class, not to this one.

Both entry points must agree with the existing ZendeNo callback on one point: a session is stopped exactly once. The plug-in and ZendeNo can end the same session at almost the same time. The callbacks run on coroutine dispatchers, and a shutdown runs on the plug-in's own thread. So I am putting the logic in one private helper, endSession. It removes the entry by id and stops the session only when that removal returned something. The sessions map is probably a concurrent map, since it is shared between those threads. If so, remove returns the session to at most one caller, and only that caller calls stop(). The ZendeNo callback becomes a call to the same helper. That keeps one definition of "ending a session" rather than three copies of remove-then-stop that could drift apart.

I considered a different design: a flag on each session, or a separate set of stopped ids. That would duplicate what the removal already decides. A session that is no longer in the map is by definition no longer reachable. Tying "stopped" to "removed" needs no extra state.

Stopping is the step that can fail. stop() is the session's own code and may throw. Today an exception from it leaves the callback and goes into the connection's coroutine, where this class has no say in what happens. With an "end everything" loop, one throwing session would also abort the loop and leave the rest running. So a small static stopSession wraps stop() and catches RuntimeException. It passes the failure to reportError, which the class already uses for problems it wants shown and logged. The message names the session id. This changes what the ZendeNo callback does when stop() throws: the failure now shows up in the status manager instead of propagating out of the callback. I think that is the better behaviour for the callback as well. The session has already been removed at that point either way.

The all-sessions method loops over a copy of the key set taken into an ArrayList. It calls endSession for each id. Working on a copy means the loop never depends on how the map's own iterator behaves under concurrent removal. Ids that ZendeNo ends in the meantime simply make endSession return false for them. The method returns how many sessions it actually stopped. A caller or a test can use that count, and it costs nothing. The single-session method returns whether a session with that id was registered. A null id returns false instead of reaching the map, because a concurrent map would reject a null key with a NullPointerException.

addSession has a quieter version of the same leak. It calls put and ignores the return value. If a session with the same id was already registered, that earlier session stays alive but can no longer be reached by id, and nothing will ever stop it. I am keeping put's result. If there was a previous session and it is a different object, it is stopped through stopSession. Registering the same object twice stays harmless, because the identity check skips it. What callers see of addSession otherwise stays the same: the new session is the one ZendeNo's requests reach.

Take one example with the present lines. Session "a" is registered, its launch is killed, and ZendeNo never reports the end. Then "a" stays in the map forever, and a later getPackageNames request for "a" still returns that session's names. With the new code, the plug-in ends "a" by id when it sees the termination. The call returns true, stop() runs once, and a later request for "a" falls through to the empty list from the existing fallback.

A second example: sessions "a" and "b" are registered and the plug-in stops all of them, but "a"'s stop() throws an IllegalStateException. With the new code, both entries are removed, "b" is still stopped, and one error naming "a" is reported. The method returns 2, since both sessions were ended and removed. If ZendeNo ends "b" concurrently and wins the removal, the plug-in's loop gets false for "b" and returns 1, and "b" is still stopped exactly once, by the callback.

Other parts of the class stay as they are. isAgentReady, sendCommand and getAgentDirectory do not touch the map. getWtpSession still creates and registers a new WtpSession; only its comment gains a line saying how long the session stays registered. The class comment gains a sentence saying that sessions stay registered until ZendeNo or the plug-in ends them. The addSession comment now mentions that a replaced session is stopped.

The only new import is java.util.ArrayList, for the key snapshot. Everything else uses what the class already has: the map, BaseSession.stop() and getSessionId(), and the static reportError. endSession is an instance method called from a lambda built in the constructor. That is fine, because the existing lambdas there already read the sessions field.

Tests should pin down several things. A session ended by id is stopped once and no longer receives requests. Ending an unknown id or a null id returns false and stops nothing. Ending all sessions stops every registered one and returns the count. An exception from one stop() is reported and does not keep the others from being stopped. Re-registering an id stops the earlier session, while registering the same object twice does not stop it. Racing the ZendeNo end callback against the plug-in's end-all should show exactly one stop() per session.

@@ -7,6 +7,7 @@
 import com.zendeno.integrations.util.ZendeNoLocator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +25,8 @@
 /**
  * <p>Starts ZendeNo for the plug-in's sessions through one {@link ProfilerConnection} and routes ZendeNo's
  * requests to the session whose id they carry.</p>
+ *
+ * <p>A session stays registered until ZendeNo or the plug-in ends it; either way it is stopped once.</p>
  */
 public class SessionManager {
 
@@ -42,10 +45,7 @@
 				},
 				null,
 				(sessionId, continuation) -> {
-					BaseSession session = sessions.remove(sessionId);
-					if (session != null) {
-						session.stop();
-					}
+					endSession(sessionId);
 					return Unit.INSTANCE;
 				},
 				sessionId -> {
@@ -63,10 +63,42 @@
 	}
 
 	/**
-	 * <p>Register a session, so that ZendeNo's requests for its id reach it.</p>
+	 * <p>Register a session, so that ZendeNo's requests for its id reach it. A different session that was
+	 * registered under the same id before is stopped, since nothing can reach it any more.</p>
 	 */
 	public void addSession(BaseSession session) {
-		sessions.put(session.getSessionId(), session);
+		BaseSession previous = sessions.put(session.getSessionId(), session);
+		if (previous != null && previous != session) {
+			stopSession(previous);
+		}
+	}
+
+	/**
+	 * <p>End a session from the plug-in's side, for instance when its profiled process has terminated
+	 * before ZendeNo ended it. The session is stopped and ZendeNo's later requests for its id no longer
+	 * reach it.</p>
+	 *
+	 * @return true if a session with that id was registered.
+	 */
+	public boolean removeSession(String sessionId) {
+		return endSession(sessionId);
+	}
+
+	/**
+	 * <p>End every registered session, for instance when the plug-in stops. Each session is stopped once,
+	 * even if ZendeNo ends it at the same time, and a session that fails to stop does not keep the others
+	 * running.</p>
+	 *
+	 * @return the number of sessions that this call stopped.
+	 */
+	public int stopAllSessions() {
+		int stopped = 0;
+		for (String sessionId : new ArrayList<>(sessions.keySet())) {
+			if (endSession(sessionId)) {
+				stopped++;
+			}
+		}
+		return stopped;
 	}
 
 	/**
@@ -109,7 +141,8 @@
 	}
 
 	/**
-	 * @return a new, registered session for a WTP server that is started in profile mode.
+	 * @return a new, registered session for a WTP server that is started in profile mode. It stays
+	 * registered until ZendeNo ends it or the plug-in removes it.
 	 */
 	public WtpSession getWtpSession() {
 		WtpSession session = new WtpSession();
@@ -117,6 +150,33 @@
 		return session;
 	}
 
+	/**
+	 * <p>Unregister the session with the given id and stop it. Only the caller whose removal succeeds stops
+	 * the session, so it is stopped once even when ZendeNo and the plug-in end it together.</p>
+	 *
+	 * @return true if a session with that id was registered.
+	 */
+	private boolean endSession(String sessionId) {
+		if (sessionId == null) {
+			return false;
+		}
+		BaseSession session = sessions.remove(sessionId);
+		if (session == null) {
+			return false;
+		}
+		stopSession(session);
+		return true;
+	}
+
+	private static void stopSession(BaseSession session) {
+		try {
+			session.stop();
+		}
+		catch (RuntimeException e) {
+			reportError("Profiling session " + session.getSessionId() + " could not be stopped.", e);
+		}
+	}
+
 	private static void reportError(String message, Throwable cause) {
 		StatusManager.getManager().handle(new Status(IStatus.ERROR, EclipsePlugin.PLUGIN_ID, message, cause),
 				StatusManager.SHOW | StatusManager.LOG);
